The student routes are grouped by path into areas such as home, article, study and mine, but code that receives a route at run time cannot ask which area it belongs to. A caller has to spell the prefix out itself, and a bare prefix check confuses neighbours such as "/student/home" and "/student/homework". We want callers to be able to ask whether a path is a student route, and whether it is in the home, article, study or mine area. The answers must stay consistent with the declared routes, whose values must not change.

The class is a table of path strings and nothing more; its own header says it has no methods or state. That serves code that knows which screen it wants. It does nothing for code that is handed a route and has to decide something about it, such as which tab to highlight or which area a navigation event falls under. The information is in the path, because the segment after "/student" names the area, but only the private prefixes express it, and callers cannot reach those.

What a caller can do today is borrow a public route as a prefix. MAIN_HOME is "/student/home", so `path.startsWith(StudentRouter.MAIN_HOME)` looks like a home check. For HOME_CHANNEL, which is "/student/home/channel", it gives true, which is right. For a path such as "/student/homework" it also gives true, which is wrong, since that is a different segment that merely begins with the same letters. The study, mine and article areas have no public route equal to their bare prefix in the lines I am touching, so there a caller would have to retype the literal.

I therefore want the questions answered here, next to the prefixes. One check covers the whole module and four cover home, article, study and mine. All five rest on a single private helper that accepts a path when it equals the prefix or continues it with a slash. With that rule "/student/home" is a home route, "/student/home/channel" is a home route, and "/student/homework" is not, though it still counts as a student route because it sits under "/student/".

The equality half of the rule matters as much as the slash. MAIN_HOME has no further segment, so a check that only looked for "/student/home/" would reject the home page itself, the most obvious member of that area. Both halves need to be in the helper, and keeping them in one place means the areas cannot drift into slightly different matching rules.

Home is the one area of the four without a prefix of its own. MAIN_HOME, HOME_CHANNEL and HOME_CHANNEL_NEW each write "/home" after MODULE, and HOME_FEED spells out the full "/student/home/feed". I could use MAIN_HOME as the prefix, but that ties the area to one page's address: if the page moved, the area would silently move with it. A private FUN_HOME in the style of FUN_MINE is clearer, and the four home routes can then be built from it.

The remaining literals matter for the same reason. STUDENT_TASK_UNDONE, STUDENT_TASK_DONE and CLASS_TASK_LIST_UN are written in full as "/student/article/class/task/..." and, as the header admits, would not follow a change to MODULE. Until now that was only a tidiness point. Once there is a check that says whether a path is an article route, a literal that falls out of step would make the check deny one of the class's own routes. Building them from FUN_ARTICLE removes that possibility. ROUTER_MEMBER_INFO has a milder form of it, writing "/study" after MODULE, so it should go through FUN_STUDY.

None of this may alter a value. HOME_FEED stays "/student/home/feed", STUDENT_TASK_UNDONE stays "/student/article/class/task/undone", and ROUTER_MEMBER_INFO stays "/student/study/memberInfo". The fields also have to remain compile-time constants, because route names of this kind are probably used as annotation values, where Java demands a constant expression. Joining constant strings with a plus still qualifies, so those uses keep compiling, and classes that already have the strings inlined hold exactly the same text.

I considered a single method returning the area's name as a string. It would cover every area at once, but callers would then compare the result against words such as "home" typed by hand, which is the same loose coupling in another spot. It would also need an agreed answer for paths outside the module. Making the prefixes public is the other tempting route, yet it leaves the matching to each caller and invites the plain `startsWith` mistake again. Named yes-or-no checks read well at the call site and keep the prefixes private.

Not every student route belongs to one of the four areas. READ_CLUB is "/student/read/club", so it answers yes to the module check and no to the others. I think that is the honest result, and the comment on the module check should say so, so that nobody assumes the four areas add up to the whole module. ROUTER_MEMBER_INFO deserves a word as well: its name may suggest the mine area, but its path is under study, and the checks go by path.

A few inputs need a settled answer. A caller reading a route out of a launch argument may well have none, so null simply yields false, since an absent path is in no area. Matching is case-sensitive, as the paths themselves are. A path with a query string attached directly, such as "/student/home?tab=1", is not recognised as home, because the checks take a bare path; stripping a query is the business of whoever parses the address. The helper's comment can state what counts as a match.

The comments need care. The header's claim that there are no methods becomes false, as does its list of routes written as full literals, and its count of three private prefixes becomes four. The comment on ROUTER_MEMBER_INFO explains a weakness that will be gone, so it should instead point out where the path sits. Everything else about the class stays as simple as it is now: static members only, with no state.

A test should first pin the literal values of the rebuilt routes, since that is where a slip would do real harm. Next it should check that MAIN_HOME and HOME_FEED are home routes, that the three task routes are article routes, and that ROUTER_MEMBER_INFO is a study route and not a mine one. It should then cover the boundaries: "/student/homework" is refused by the home check but accepted by the module check, "/students" is refused by both, READ_CLUB belongs to the module but to none of the four areas, and null is false everywhere.

@@ -1,8 +1,9 @@
 /*
- * Defines route path strings rooted at "/student", with no methods or state. Most are built from
- * MODULE or from its three private prefixes. HOME_FEED, STUDENT_TASK_UNDONE, STUDENT_TASK_DONE and
- * CLASS_TASK_LIST_UN are instead written as full literals, so they would not follow a change to
- * MODULE. All fields are compile-time constants, which Java inlines into callers at compile time.
+ * Defines route path strings rooted at "/student", plus static checks that tell which area of the
+ * module a path belongs to. There is no state. Every path is built from MODULE, directly or through
+ * another constant such as one of its four private prefixes, so the paths and the checks follow the
+ * same values. All fields are compile-time constants, which Java inlines into callers at compile
+ * time.
  */
 package com.bralario.reader.router;
 
@@ -23,9 +24,14 @@
      * tail with STATISTICS_PANEL "/student/study/panel" and differs only in the middle segment.
      */
     private static final String FUN_MINE = MODULE + "/mine";
+    /**
+     * FUN_HOME is both the prefix of the home area and, unchanged, the path of the home page
+     * itself, MAIN_HOME.
+     */
+    private static final String FUN_HOME = MODULE + "/home";
 
     //首页
-    public static final String MAIN_HOME = MODULE + "/home";
+    public static final String MAIN_HOME = FUN_HOME;
 
     //基础设置
     //信息管理
@@ -34,15 +40,14 @@
     public static final String SETTING_PANEL = FUN_MINE + "/panel";
 
     /**
-     * Writes "/study" literally after MODULE instead of using FUN_STUDY, giving
-     * "/student/study/memberInfo". The result matches FUN_STUDY + "/memberInfo" only while
-     * FUN_STUDY stays MODULE + "/study".
+     * Sits in the study area, as "/student/study/memberInfo", and not under FUN_MINE. It is
+     * therefore a study route for the checks at the end of this class.
      */
-    public static final String ROUTER_MEMBER_INFO = MODULE + "/study/memberInfo";
+    public static final String ROUTER_MEMBER_INFO = FUN_STUDY + "/memberInfo";
     //阅读频道
-    public static final String HOME_CHANNEL = MODULE + "/home/channel";
+    public static final String HOME_CHANNEL = FUN_HOME + "/channel";
     //阅读俱乐部详情列表
-    public static final String HOME_CHANNEL_NEW = MODULE + "/home/channelnew";
+    public static final String HOME_CHANNEL_NEW = FUN_HOME + "/channelnew";
     //阅读俱乐部 阅读俱乐部
     public static final String READ_CLUB = MODULE + "/read/club";
 
@@ -65,7 +70,7 @@
     //分享
     public static final String STUDY_TASK_SHARE = FUN_STUDY + "/share";
     //首页推荐
-    public static final String HOME_FEED = "/student/home/feed";
+    public static final String HOME_FEED = FUN_HOME + "/feed";
     //会员评论
     public static final String FUN_MINE_MEMBER_COMMENT = FUN_MINE + "/member/comment";
     //热点活动
@@ -122,13 +127,13 @@
     public static final String RECOMMEND_EXERCISES_LIST = FUN_ARTICLE + "/recommend/exercises";
 
     //任务未完成
-    public static final String STUDENT_TASK_UNDONE = "/student/article/class/task/undone";
+    public static final String STUDENT_TASK_UNDONE = FUN_ARTICLE + "/class/task/undone";
 
     //任务已完成
-    public static final String STUDENT_TASK_DONE = "/student/article/class/task/done";
+    public static final String STUDENT_TASK_DONE = FUN_ARTICLE + "/class/task/done";
 
     //知识未完成列表
-    public static final String CLASS_TASK_LIST_UN = "/student/article/class/task/listun";
+    public static final String CLASS_TASK_LIST_UN = FUN_ARTICLE + "/class/task/listun";
 
     //自主阅读
     public static final String CHANNEL_ARTICLE_TOPIC_LIST = FUN_ARTICLE + "/channel/topic/list";
@@ -139,4 +144,48 @@
 
     //知识闯关活动页面
     public static final String STUDENT_TASK_ACTIVITY = FUN_ARTICLE + "/class/task/activity";
+
+    /**
+     * Tells whether the path belongs to the student module. Some student routes, for example
+     * READ_CLUB, are in none of the four areas checked below.
+     */
+    public static boolean isStudentRoute(String path) {
+        return isUnder(MODULE, path);
+    }
+
+    /**
+     * Tells whether the path is the home page or lies below "/student/home".
+     */
+    public static boolean isHomeRoute(String path) {
+        return isUnder(FUN_HOME, path);
+    }
+
+    /**
+     * Tells whether the path lies in the article area, "/student/article".
+     */
+    public static boolean isArticleRoute(String path) {
+        return isUnder(FUN_ARTICLE, path);
+    }
+
+    /**
+     * Tells whether the path lies in the study area, "/student/study".
+     */
+    public static boolean isStudyRoute(String path) {
+        return isUnder(FUN_STUDY, path);
+    }
+
+    /**
+     * Tells whether the path lies in the mine area, "/student/mine".
+     */
+    public static boolean isMineRoute(String path) {
+        return isUnder(FUN_MINE, path);
+    }
+
+    /**
+     * Matches whole segments: the path must equal the prefix or continue it with a slash, so
+     * "/student/homework" is not under "/student/home". A null path is under no prefix.
+     */
+    private static boolean isUnder(String prefix, String path) {
+        return path != null && (path.equals(prefix) || path.startsWith(prefix + "/"));
+    }
 }
